The applications screen lists every package that PackageManager returns, so apps that ship with the device sit among the ones the user installed. Because the list is ordered by data size alone, a person looking for something of their own to clean or remove has to scroll past system entries. Let the screen leave system apps out and bring them back at any time, before or after the list has loaded. By default everything stays listed as today. Switching must keep each app's sizes and any ad item in the list, and a deleted app must not reappear.

fetchApplications turns each ApplicationInfo into an AppInfo, sorts by data size and publishes the result in applicationsLiveData. Whether a package belongs to the system is known only while the loop holds the ApplicationInfo, in its flags. The AppInfo is built from a label, three sizes, a package name and an icon, so that fact is lost once the loop moves on. Nothing downstream can separate the two groups from what is published.

The view model is the right owner for this choice, because it has the ApplicationInfo and already decides what goes into the list. I add a Boolean property, showSystemApps, that starts as true. The fragment calls fetchApplications() and delete(it), and both calls keep their signatures, so a screen that never touches the property gets the same apps in the same order as now.

The cheapest idea would be to skip system packages inside the loop and fetch again when the option changes. That fails in two ways. fetchApplications is meant to return early once a value exists, so a second fetch would need that guard loosened. The sizes are also random values, as the comment above getAppSize says, so every app would get new numbers and a new position each time the user flipped the option. Filtering the entries that were already fetched avoids both problems.

So I need the full list next to the published one. A small private class, InstalledApp, pairs an AppInfo with an isSystem flag, and installedApps holds those pairs in sorted order. I prefer this to adding a field to AppInfo, which is declared elsewhere and is probably constructed or compared in other places too. The flag comes from testing ApplicationInfo.FLAG_SYSTEM in app.flags. As I understand the platform, a preinstalled app that has since been updated still carries that flag, so it counts as a system app here, which matches what a user means by an app that came with the phone.

Take three apps with data sizes 900, 40 and 5, where the first is a system app. The present code publishes 900, 40, 5 and offers no other view. With showSystemApps at true the new code publishes the same three in the same order. Setting it to false publishes 40, 5, and setting it back to true publishes 900, 40, 5 again, with the very same AppInfo objects and therefore the same sizes.

The published list is typed List<Any> because the fragment may mix a native ad item in with the apps. Rebuilding from installedApps alone would silently drop that item, so republishApps walks the current value and puts every item that is not an AppInfo back at its old index, capped at the end of the new list. With an ad in second place, 900, ad, 40, 5 becomes 40, ad, 5 when system apps are hidden. If the ad stands last, at index 3, hiding leaves two apps and the ad lands at index 2. Showing system apps again then leaves it at index 2, between 40 and 5. I accept that small shift, since remembering an earlier ad position would add state for very little gain.

Timing matters as well, because the option can change while the background coroutine is still running. In that case applicationsLiveData.value is null and republishApps returns without publishing anything, which keeps the documented rule that the value stays null until the first fetch finishes. The coroutine assigns installedApps and reads showSystemApps only inside the Dispatchers.Main block, so the first published list already follows the latest choice. It also means installedApps is only touched on the main thread, which LiveData.value requires of its callers anyway.

delete needs care too. Today it removes the app from the current value and nothing else. With a second list behind it, a deleted app would return the next time the option changes. It therefore also removes the first InstalledApp whose info equals the given app, which mirrors the first-match equality that remove uses. When nothing has been published, installedApps is empty, the index is -1 and nothing happens there.

The published object should stay as usable as it is now. Today the first value is an ArrayList, and the fragment may rely on being able to insert into it, though that would have to be checked. visibleApps therefore returns a fresh ArrayList<Any>, which also means that an ad inserted into the published list never ends up in installedApps.

Tests should pin down that the default publishes every app, that false leaves out exactly the entries with FLAG_SYSTEM, and that going back to true restores the same order and sizes. They should also cover an ad item surviving a switch, a choice made before the fetch completes, and a deleted app staying away after the option is flipped twice. The summary at the top of the source describes what gets published, so it has to mention the new option as well.

@@ -2,8 +2,9 @@
  * Builds the list of installed applications for the applications screen and holds it in LiveData.
  * fetchApplications queries PackageManager in a background coroutine and wraps each app's label,
  * package name, icon and three sizes in an AppInfo. It then sorts the list by data size, largest
- * first, and publishes it on the main thread. delete removes one entry from the current value and
- * republishes it. clearCache passes a package name to CacheCleaner.
+ * first, and publishes it on the main thread. showSystemApps decides whether system apps are part
+ * of the published list. delete removes one entry from the current value and republishes it.
+ * clearCache passes a package name to CacheCleaner.
  */
 package com.by.pubgclnr.cln.view.applications
 
@@ -28,6 +29,23 @@
      */
     val applicationsLiveData = MutableLiveData<List<Any>>()
 
+    // Pairs an AppInfo with the system flag read from its ApplicationInfo
+    private class InstalledApp(val info: AppInfo, val isSystem: Boolean)
+
+    // Every fetched app in sorted order, hidden ones included; only touched on the main thread
+    private var installedApps = arrayListOf<InstalledApp>()
+
+    /**
+     * Whether system apps are part of applicationsLiveData. Changing it republishes a list that
+     * has already been fetched, so it must be set on the main thread.
+     */
+    var showSystemApps = true
+        set(value) {
+            if (field == value) return
+            field = value
+            republishApps()
+        }
+
     fun fetchApplications() {
         // Skips fetching once a list has been published. A second call made while the first is
         // still running is not stopped, because the value is only set at the end.
@@ -37,7 +55,7 @@
 
             val apps: List<ApplicationInfo> = packageManager.getInstalledApplications(GET_META_DATA)
 
-            val appsData = arrayListOf<AppInfo>()
+            val appsData = arrayListOf<InstalledApp>()
             apps.forEach { app ->
 
                 val appName = packageManager.getApplicationLabel(app).toString()
@@ -50,28 +68,46 @@
                 val appIcon = packageManager.getApplicationIcon(app.packageName)
 
 
-                appsData.add(
-                    AppInfo(
-                        appName,
-                        appSize,
-                        cacheSize,
-                        dataSize,
-                        appPackageName,
-                        appIcon
-                    )
+                val appInfo = AppInfo(
+                    appName,
+                    appSize,
+                    cacheSize,
+                    dataSize,
+                    appPackageName,
+                    appIcon
                 )
+                val isSystem = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                appsData.add(InstalledApp(appInfo, isSystem))
             }
             // Largest data size first
             if (appsData.size > 1) {
                 // Negating the size makes the ascending compareBy yield descending order. For
                 // example, data sizes 5, 900, 40 sort as 900, 40, 5.
-                appsData.sortWith(compareBy({ -it.dataSize }))
+                appsData.sortWith(compareBy({ -it.info.dataSize }))
             }
             // LiveData.value must be set on the main thread, hence the switch to Dispatchers.Main.
             launch(Dispatchers.Main) {
-                applicationsLiveData.value = appsData
+                installedApps = appsData
+                applicationsLiveData.value = visibleApps()
             }
         }
+    }
+
+    private fun visibleApps(): ArrayList<Any> {
+        return installedApps
+            .filter { showSystemApps || !it.isSystem }
+            .mapTo(arrayListOf<Any>()) { it.info }
+    }
+
+    private fun republishApps() {
+        // Before the first fetch finishes there is nothing to republish
+        val current = applicationsLiveData.value ?: return
+        val list = visibleApps()
+        // Items that are not apps, such as a native ad, keep their index where the list allows it
+        current.forEachIndexed { index, item ->
+            if (item !is AppInfo) list.add(minOf(index, list.size), item)
+        }
+        applicationsLiveData.value = list
     }
 
     // Sizes are random values, not measured ones
@@ -98,6 +134,9 @@
         // uses AppInfo equality and deletes only the first match.
         val list = applicationsLiveData.value?.toMutableList()
         list?.remove(app)
+        // Without this the app would come back when showSystemApps changes
+        val index = installedApps.indexOfFirst { it.info == app }
+        if (index >= 0) installedApps.removeAt(index)
         applicationsLiveData.value = list
     }
 }
